The control flow in EasyRidePurchaseCoroutine.invokeSuspend is harder to follow than its two loads deserve. The branches are nested in reverse order of execution, the check-in and traveler live in both locals and fields, the unwrapping of a resumed result is written out twice, and the resume points are bare numbers. Please simplify this so that the steps read in the order they run and each value has one home. Behaviour must stay exactly as it is: same label values, same suspension points, same exceptions and messages, and same routing of failures to callback.onError.

invokeSuspend is a small state machine with three entry points: label 0 for the first run, label 1 for a resumption after the traveler load, and label 2 for a resumption after the payment-method load. The work itself is linear. It takes the current check-in, loads the traveler, loads the payment method, and then continues with the purchase. The present code hides that line, because it tests label 2 first, puts label 1 inside the else branch, and puts the first run at the deepest level.

The nesting comes from the three locals checkIn, traveler and paymentResult, which are declared without a value at the top of the try block. Kotlin requires every path to assign each of them before use, so every entry point needs its own branch that fills them in. At label 2 the code copies this.traveler and this.checkIn into the locals. At label 1 it copies this.checkIn into the local, and a few lines later it writes the same reference back with this.checkIn = checkIn.

Those copies are not needed. The first run stores the check-in in the field before it calls loadTraveler, and the traveler is stored in its field before loadPaymentMethod is called. Once the payment result is available, both fields are therefore set on every path, whether or not a load has suspended. If the locals that span the whole try block go away, the names checkIn and traveler in the code after the loads resolve to the fields, which hold the same references.

The second repetition is the pair of throwOnFailure() and getOrNull() on `$result`, which appears once for label 1 and once for label 2. The standard library's getOrThrow() does exactly this: it throws the stored exception on failure and returns the value otherwise. With it, a single read at the top of the try block serves both resumptions. The import of kotlin.throwOnFailure is then unused and can go. The file-level suppressions stay, because the class still extends SuspendLambda, which is internal to the standard library.

I want one variable, result, that carries the outcome of the latest step. It starts as the value passed to invokeSuspend. If the label read on entry is the start label, the check-in step runs and replaces result with the return value of loadTraveler. If the entry label is anything but the last one, the payment step runs, casts result to TravelerModel and replaces it with the return value of loadPaymentMethod. What remains in result after that is the payment method on all three paths.

This depends on the local label being a snapshot taken on entry. The first run sets this.label to 1 and then to 2 as it passes through, but the conditions must keep testing the entry value. With the snapshot at 0, both blocks run in sequence when nothing suspends. If the second condition read this.label instead, it would see 1 at that point and still behave correctly, but the logic would then depend on a field that changes under it. I keep the local and write a comment that says the steps are chosen by the label read on entry.

I considered a when over the label with one branch per entry point. It does not suit this flow, because the first run has to fall through into the payment step when loadTraveler returns synchronously, and when has no fall-through. The payment step would have to be repeated or moved into a helper that also reports suspension. Two consecutive if blocks express the fall-through directly. Rewriting the class as an ordinary suspend lambda would be shorter still, but it would remove a public class together with its constructor and its public label, checkIn and traveler members, and that goes well beyond a simplification.

A concrete resumption shows that the result is the same. Suppose invokeSuspend is called at label 1 with a successful traveler T. Today the code enters the else branch, copies checkIn from its field, unwraps T into travelerResult, stores T in this.traveler, sets the label to 2 and calls loadPaymentMethod(T, this). In the new form result starts as T, the first block is skipped because the label is not 0, and the second block stores T, sets the label to 2 and makes the same call.

Now take a resumption at label 2 with a failure that wraps an exception E. Today the label 2 branch copies the two fields and then throws E from throwOnFailure(), inside the try block, so the catch calls callback.onError(E, false, false) and the method returns Unit. In the new form E is thrown by the getOrThrow() that initialises result, which is also inside the try block, so the callback receives the same arguments. A failure at label 1 takes the same route.

The first run needs more care, because a failed `$result` at label 0 is deliberately rethrown outside the try block and never reaches onError. That check has to stay where it is, so it only switches to getOrThrow(). The read at the top of the try block then happens a second time on the first run, but it cannot throw there, since a failure would already have left the method. Its value is overwritten before anything uses it.

The missing check-in can be simplified too. The code now throws IllegalArgumentException("Required value was null.") by hand when viewModel.currentCheckIn.flow.value is null. requireNotNull without a message argument throws the same exception type with the same text, so onError still receives an equivalent exception. The cast to CheckInEvent stays, and so does the order in which selectCheckIn is called before the field is written.

The numbers 0, 1 and 2 deserve names, because the reader otherwise has to go back to the comment on label to decode each comparison. Private constants in a companion object keep them out of the public surface, and their values do not change, so any code that reads label sees the same integers. The guard becomes a range check from the start label to the payment label. For an Int, being outside 0..2 is the same as differing from 0, 1 and 2, so a label of 3 or -1 still reaches Logger5.illegalState and returns null.

Two smaller points follow from this. The locals service and callback only repeat the properties of the same names, which are vals, so they can go without touching the code that uses those names. The comment on checkIn and traveler says that they exist so that a resumption can read them back, which is too narrow once the fields are the only place that holds these values for the rest of the method. The comment on label should point to the named values instead of explaining the numbers.

A test should pin down each entry point. With both loads returning synchronously, one call should run through to the purchase, and with each load returning COROUTINE_SUSPENDED, the method should return that marker and leave label at 1 or 2. Resuming with a failure at label 1 and at label 2 should produce one onError call with that exception, whereas a failure at label 0 should be thrown to the caller. A null current check-in should reach onError as an IllegalArgumentException with today's text, and a null payment result should return Unit without calling the callback.

@@ -11,7 +11,6 @@
 
 package com.cyletec
 
-import kotlin.throwOnFailure
 import com.cyletec.internal.CheckInEvent
 
 import ch.sbb.mobile.android.vnext.common.dto.easyride.EasyRideTenant
@@ -36,15 +35,16 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * Stored before each suspending call, so a resumption at label 1 or 2 can read back what the
-     * earlier step produced.
+     * Each is stored before the suspending call that follows it. The steps after the loads read
+     * both from here, whether or not a load has suspended in between.
      */
     lateinit var checkIn: CheckInEvent
     lateinit var traveler: TravelerModel
     /**
-     * 0 is the start, 1 is after the traveler load and 2 is after the payment-method load.
+     * Where the next [invokeSuspend] continues: [LABEL_START], [LABEL_TRAVELER_LOADED] or
+     * [LABEL_PAYMENT_METHOD_LOADED].
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         EasyRidePurchaseCoroutine(
@@ -59,65 +59,50 @@
         (create(p1, p2) as EasyRidePurchaseCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val service = this.service
         val viewModel = service.viewModel
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        val callback = this.callback
-        if (label != 0 && label != 1 && label != 2) {
+        if (label !in LABEL_START..LABEL_PAYMENT_METHOD_LOADED) {
             Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (label == 0) {
+        if (label == LABEL_START) {
             // Only the first run checks this outside the try; failures on resumption are rethrown
             // inside it and reach onError.
-            `$result`.throwOnFailure()
+            `$result`.getOrThrow()
         }
         try {
-            val checkIn: CheckInEvent
-            val traveler: TravelerModel
-            val paymentResult: Any?
-            if (label == 2) {
-                traveler = this.traveler
-                checkIn = this.checkIn
-                `$result`.throwOnFailure()
-                paymentResult = `$result`.getOrNull()
-            } else {
-                val travelerResult: Any?
-                if (label == 1) {
-                    checkIn = this.checkIn
-                    `$result`.throwOnFailure()
-                    travelerResult = `$result`.getOrNull()
-                } else {
-                    // A missing check-in throws IllegalArgumentException, which the catch below
-                    // reports through onError.
-                    val value = viewModel.currentCheckIn.flow.value
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    checkIn = value as CheckInEvent
-                    viewModel.selectCheckIn(checkIn)
-                    this.checkIn = checkIn
-                    // Set before the call, so a resumption enters the label 1 branch.
-                    this.label = 1
-                    travelerResult = service.travelerRepository.loadTraveler(this)
-                    if (travelerResult === suspended) {
-                        return suspended
-                    }
+            // Holds the outcome of the latest step. The label read on entry decides which of the
+            // steps below still have to run.
+            var result: Any? = `$result`.getOrThrow()
+            if (label == LABEL_START) {
+                // A missing check-in throws IllegalArgumentException, which the catch below
+                // reports through onError.
+                val checkIn = requireNotNull(viewModel.currentCheckIn.flow.value) as CheckInEvent
+                viewModel.selectCheckIn(checkIn)
+                this.checkIn = checkIn
+                // Set before the call, so a resumption skips this step.
+                this.label = LABEL_TRAVELER_LOADED
+                result = service.travelerRepository.loadTraveler(this)
+                if (result === suspended) {
+                    return suspended
                 }
+            }
+            if (label != LABEL_PAYMENT_METHOD_LOADED) {
                 // Both the synchronous result and a resumed traveler load continue from here.
-                traveler = travelerResult as TravelerModel
-                this.checkIn = checkIn
+                val traveler = result as TravelerModel
                 this.traveler = traveler
-                // Set before the call, so a resumption enters the label 2 branch.
-                this.label = 2
-                paymentResult = viewModel.loadPaymentMethod(traveler, this)
-                if (paymentResult === suspended) {
+                // Set before the call, so a resumption skips both steps.
+                this.label = LABEL_PAYMENT_METHOD_LOADED
+                result = viewModel.loadPaymentMethod(traveler, this)
+                if (result === suspended) {
                     return suspended
                 }
             }
 
             // A null result ends the run without touching the callback; a non-null result that is
             // not B2C fails the cast and ends in onError.
-            val paymentMethod = paymentResult as PaymentMethodInfo.B2C? ?: return Unit
+            val paymentMethod = result as PaymentMethodInfo.B2C? ?: return Unit
             val tenant = EasyRideTenant.EASYRIDE
             val headers = mapOf("_tenant" to tenant.name)
             viewModel.purchaseStarted.send(Unit)
@@ -147,4 +132,15 @@
             return Unit
         }
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** A resumption brings the result of the traveler load. */
+        const val LABEL_TRAVELER_LOADED = 1
+
+        /** A resumption brings the result of the payment-method load. */
+        const val LABEL_PAYMENT_METHOD_LOADED = 2
+    }
 }
